The image-helper tests only feed DownloadImageViewUtil well-formed input: a PNG that exists on disk, and for posters either a laid-out size or a height dimen that has a width partner. Two awkward inputs go untested. One is a file: URI that names no file. The other is a laid-out view paired with a height dimen that has no width pair.

Both should be pinned down: a missing file still gets its sized request but never shows an image, and a laid-out size wins regardless of the dimen. When a request is absent, the failure should say which size was expected, not end in a bare NullPointerException.

The test class checks DownloadImageViewUtil by comparing the controller it leaves on a SimpleDraweeView with one built locally through controller(width, height). That local controller carries only the source URI and the ResizeOptions. The first test loads a real 40x60 PNG through its file: URI at 100x150 and waits for the hierarchy to report an image. The poster test walks three cases on one view. A 0x0 layout with space_04dp leaves the controller null. A 0x0 layout with movix_height_small falls back to the movix_width_small and movix_height_small pixel sizes. A 60x90 layout with movix_height_big yields 60x90.

Every input here is a well-behaved one. The URL always points at a file that writeImage has just written. The unpaired height dimen, space_04dp, is only ever tried when the view has no size. That leaves two edge cases the header comment implies but nothing checks.

The first edge case is a URL whose file does not exist. The helper probably builds the request from the string without looking at the disk, so the request should still be set at the asked size. The hierarchy should simply never gain an image. If a later change made the helper check for the file, or skip sized requests for odd URIs, nothing here would notice. I add a test that points url at a file: URI under the activity's cache directory. It first asserts that this file does not exist, so the test cannot pass by accident. Then it calls executeImageView at 100x150, asserts the request, idles the main looper and asserts hasImage is false.

Reassigning the url field is enough for controller() to compare against the missing URI, because controller() reads url. I use Uri.fromFile on a File, which gives a file:///… string of the same shape as the PNG path the other tests use. That needs a java.io.File import. I do not try to wait for a failure callback. waitFor only polls for a condition to become true, and a missing file never becomes an image, so a single check after idling is the honest claim. It cannot turn flaky in the other direction.

The second edge case is the unpaired height on a laid-out view. The header says a laid-out size is used as it stands. The implementation probably reads the view's width and height first and turns to the dimen pair only when they are zero. With a nonzero layout, space_04dp should then be as good as any other height. The present poster test cannot show this, because its laid-out step uses movix_height_big.

I put this case in its own test rather than appending it to the poster test. The view there already holds a 60x90 request after its last step, so repeating 60x90 with space_04dp would pass even if the helper did nothing. In a fresh test the view starts with no controller. I lay it out at 80x120, a size no other step uses. I call executeImageViewPosterImages with space_04dp, idle, and assert an 80x120 request. Under today's helper the expected outcome is a controller whose request matches Uri.parse(url) with ResizeOptions(80, 120). If the helper bailed out on the missing pair before looking at the layout, the controller would stay null.

That null is exactly where assertRequested is weak. It calls view.getController().isSameImageRequest(...) straight away, so a missing request surfaces as a NullPointerException with no hint of which case failed. Both new tests can reach that path when the helper misbehaves, so assertRequested first asserts the controller is not null, with a message naming the expected size, such as "no request for 80x120". For a view without a request it now reports that message. For a matching one it behaves as before. I import assertNotNull for it. No existing check is loosened. The assertNull on the first poster step and the assertFalse on the 200x300 controller stay as they are.

I also considered zero or negative sizes passed to executeImageView. I leave them alone. ResizeOptions rejects non-positive sides, so the local controller could not even be built for comparison, and the helper's contract for such sizes is not stated anywhere I can ground it. A half-laid-out view, with width set and height zero, is likewise not described by the header, so I do not invent an expectation for it.

The header comment lists what the tests cover, so it has to grow by the two new cases. A laid-out size also wins over a height with no pair. A file: URI naming no file still gets its sized request but never an image. The existing wording about three cases in the poster test stays true, since that test keeps its three steps.

@@ -3,12 +3,15 @@
  * the view's controller with one built here for the same file URI and resize size. The poster test
  * covers three cases. A zero laid-out size with a height dimen that has no width pair requests
  * nothing. A zero size with a known height falls back to its width and height dimens. A laid-out
- * size is used as it stands.
+ * size is used as it stands. Two edge cases are checked on their own: a laid-out size still wins
+ * over a height dimen that has no pair, and a file: URI that names no file still gets its sized
+ * request but never an image.
  */
 package com.facebook.internal.app.hd.utils;
 
 import static com.facebook.internal.app.hd.utils.DownloadNotificationTest.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.facebook.internal.app.hd.ui.activities.SplashScreenActivity;
 import com.movieanytime.app.R;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.junit.Before;
@@ -61,6 +65,20 @@
     }
 
     @Test
+    public void executeImageViewRequestsAMissingFileWithoutAnImage() {
+        // A file: URI in the cache directory that nothing was ever written to.
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        url = Uri.fromFile(missing).toString();
+        activity.setContentView(view);
+        DownloadImageViewUtil.executeImageView(view, url, 100, 150);
+        assertRequested(100, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request stays set, but nothing can be decoded from a file that is not there.
+        assertFalse(view.getHierarchy().hasImage());
+    }
+
+    @Test
     public void posterImagesUseTheLaidOutSizeElseTheDimenPair() {
         activity.setContentView(view, new ViewGroup.LayoutParams(0, 0));
         DownloadImageViewUtil.executeImageViewPosterImages(view, url, R.dimen.space_04dp);
@@ -79,7 +97,18 @@
         assertRequested(60, 90);
     }
 
+    @Test
+    public void posterImagesUseTheLaidOutSizeEvenForAHeightWithNoPair() {
+        // A fresh view with a size no other step uses, so a match cannot come from an earlier request.
+        activity.setContentView(view, new ViewGroup.LayoutParams(80, 120));
+        DownloadImageViewUtil.executeImageViewPosterImages(view, url, R.dimen.space_04dp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRequested(80, 120);
+    }
+
     private void assertRequested(int width, int height) {
+        // Names the expected size when no request was set at all, instead of a bare NullPointerException.
+        assertNotNull("no request for " + width + "x" + height, view.getController());
         assertTrue(view.getController().isSameImageRequest(controller(width, height)));
     }
 
